Phone login and phone binding can end with nothing happening on screen. When the caller has not requested a role, a successful login neither changes screen nor shows a toast, even if the account already has a valid role. When a login, bind, user detail or role request fails with an error that has no message, the user sees nothing, and a failed code request shows the word "null".

Every attempt should end visibly. Without a requested role, login should accept the account's existing role, or tell the user to choose one. Failures without a usable message, blank ones included, need readable text. Errors that carry a message, and logins with a requested role, should behave as they do now.

The first silent ending is in the role check that follows a successful login. Once the user detail arrives, the condition accepts exactly three pairs: role_type 47 with roleTag 3, 48 with 1, and 49 with 2. Anything else goes to selectRole(roleTag). That is right when the caller asks for a role that the account does not have yet, but roleTag starts at 0, and 0 is in none of the pairs.

With roleTag 0 the else branch therefore calls selectRole(0). selectRole only acts when tag is greater than 0, and its comment says that any tag other than 1, 2 or 3 is ignored. The access token has been cached by then and the server has accepted the code, yet the user is still looking at the login form. The comment on roleTag describes this outcome itself, so the gap is known and simply unhandled.

The second silent ending is in the failure callbacks. Binding, logging in, loading the user detail and setting the role all check localizedMessage against null and show a toast only when it is present. An exception built without a message gives null there, so the request fails and the screen does not react. The user cannot tell a failure from a slow network. getCode has the opposite problem: it puts it.message straight into a string template, so a null message comes out as "获取验证码失败，null".

I treat these as one job, because they share one requirement: every attempt on this screen has to end in a new screen or a toast. Fixing only the role check would still leave the new path exposed, since the user detail request that precedes it can fail without a word.

For the missing role, I read an unexpected roleTag as "no role is requested" and let the account decide. If role_type is one of the three known values, the login opens the main screen and shows "登录成功", exactly as a matched login does. If it is none of them, the user gets a toast saying that the account has no role yet and that one must be chosen before logging in again. I prefer this to picking a default role, because finishSelectRole writes the role to the server, and a guess would change the account without the user's consent.

I also considered putting the toast inside selectRole for unknown tags. That method is an override from the contract, so other code may call it directly, and there it would have no idea whether the account already has a usable role. The decision needs both roleTag and role_type, and the login callback is where both are known. I therefore move the decision into a private finishLogin that takes the role_type, and selectRole keeps ignoring tags that it does not know.

The pairing of tags and role types is currently written twice, once in the login condition and once as an if-else chain in finishSelectRole. The new rule needs it a third time, to ask whether a role_type is known at all. I put it in one map, roleTypeByTag, with 1 to 48, 2 to 49 and 3 to 47, and let both places read it. finishSelectRole today sends 47 for every tag other than 1 and 2, so the lookup there falls back to 47. The values sent to the server stay the same for every tag.

Take roleTag 0 and an account with role_type 48. Under the present lines all three pairs are false, selectRole(0) runs and nothing happens. Under the new lines the map has no entry for 0, so the check becomes whether 48 is among the map's values. It is, and the main screen opens with the success toast. With roleTag 0 and a role_type of 5, say, the value is not in the map, and the user gets the toast about choosing a role.

A requested role must not be affected. With roleTag 1 and role_type 47, the map gives 48 for the tag, 47 differs from it, and finishLogin calls selectRole(1), after which finishSelectRole sends 48 as it does now. With roleTag 1 and role_type 48 the values match and the main screen opens. An account that has a different valid role from the requested one must still go through selectRole, so the wider "any known role" check applies only when the tag has no entry in the map.

For the failures I add a small showFailure that takes the error and a fallback text. The error's own localizedMessage still wins, because it is probably more specific than anything I can write here. The fallback names the step that failed: binding, logging in, loading the user detail or setting the role. A single generic text would be shorter, but a user detail failure after an accepted code is a different situation from a rejected login, and the user should be able to tell them apart.

I count a blank message as missing too. Today a blank localizedMessage passes the null check and produces an empty toast, which tells the user as little as no toast. For getCode the prefix "获取验证码失败，" stays, and only the part after it changes: a null message becomes "请稍后重试", while a message such as "timeout" still gives "获取验证码失败，timeout". getCode keeps reading message rather than localizedMessage, because an exception may override the localized one and I do not want to alter texts that already work.

The role_type parameter of finishLogin is a nullable Int. The comparisons in the present condition work whether the field is nullable or not, and I do not want the helper to be stricter than they are. An account whose role_type is null then has no known role, and with roleTag 0 it reaches the toast instead of the main screen. The error parameter is a Throwable, which fits the use of localizedMessage in these callbacks and stackTraceToString in getCode.

Nothing changes for the screen that owns this presenter. PhoneLoginOrBindActivity constructs it with itself as the only argument and hands it out through getMPresenter, and the constructor, roleTag and the overridden methods keep their signatures. One thing stays as it is: the token is cached before the role is known, so an account without a role still has a stored token after the toast. Whether the start of the app treats that token as a finished login still has to be checked, but this is already so today.

A test should pin down the combinations of roleTag and role_type: 0 with each of 47, 48 and 49 opens the main screen, 0 with an unknown value shows the toast and opens nothing, each matching pair opens the main screen, and a mismatch such as 1 with 47 sends 48. For the failures, each callback should be run with a null message, a blank one and a real one, checking that the first two give the step's own text and the third passes through unchanged. For getCode the same three cases should show that "null" never reaches the toast.

@@ -3,9 +3,11 @@
  * current account, depending on isBind. Each action hands a model a success callback and a failure
  * callback. Each callback looks the view up again through getMView().get() before showing results.
  * A sent code starts a countdown that reschedules itself through the view. A login caches the
- * returned token, loads the user detail and compares its role_type with roleTag. On a mismatch,
- * selectRole and finishSelectRole set the role on the server, reload the detail and open the main
- * screen.
+ * returned token, loads the user detail and compares its role_type with the type that roleTag asks
+ * for. On a mismatch, selectRole and finishSelectRole set the role on the server, reload the detail
+ * and open the main screen. Without a requested role, the login keeps the role that the account
+ * already has, and a toast asks the user to choose one when it has none. A failed request always
+ * shows a toast, with a fixed text for the failed step when the error has no message of its own.
  */
 package com.dalmeto.grow.grownote.presenter.activity.login
 
@@ -40,10 +42,26 @@
     var isBind = false
     /**
      * Role requested by the caller, expected as 1, 2 or 3; any other value, including the default
-     * 0, fails every role check in login and then makes selectRole do nothing, so the login ends
-     * without a screen change or toast.
+     * 0, means that no role is requested, and login then goes by the role that the account already
+     * has.
      */
     var roleTag = 0
+
+    /**
+     * Server role_type for each roleTag. The check after a login and the value that
+     * finishSelectRole sends both come from here, so the two always agree.
+     */
+    private val roleTypeByTag = mapOf(
+            1 to 48,
+            2 to 49,
+            3 to 47
+    )
+
+    /**
+     * Fallback text for a failed user detail request, which login, selectRole and finishSelectRole
+     * all make.
+     */
+    private val detailFailed = "获取用户信息失败，请稍后重试"
 
     override fun getCode(phone:String) {
         if(phone.isNotEmpty()){
@@ -56,7 +74,7 @@
                     {
                         getMView().get()?.apply {
                             System.err.print(it.stackTraceToString())
-                            showToast("获取验证码失败，${it.message}")
+                            showToast("获取验证码失败，${messageOr(it.message,"请稍后重试")}")
                         }
                     })
         }else{
@@ -96,11 +114,7 @@
                                 getMView().get()?.onBackPressed()
                             },
                             {
-                                // A failure whose localizedMessage is null shows no toast; the
-                                // other failure callbacks below behave the same way.
-                                if(it.localizedMessage!=null){
-                                    getMView().get()?.showToast(it.localizedMessage)
-                                }
+                                showFailure(it,"绑定失败，请稍后重试")
                             })
                 }else{
                     mModel.login(phone,code,
@@ -110,27 +124,14 @@
                                 // requested.
                                 userModel.getUserDetail(getMView().get()!!,
                                         {
-                                            // Each role_type must pair with its roleTag: 48 with
-                                            // 1, 49 with 2, 47 with 3. For example, role_type 47
-                                            // with roleTag 1 falls through to selectRole(1), and
-                                            // finishSelectRole then sends 48.
-                                            if ((it.role_type == 47 && roleTag== 3) || (it.role_type == 48 && roleTag== 1) || (it.role_type == 49 && roleTag== 2)) {
-                                                IntentUtils.GoMainActivity()
-                                                getMView().get()?.showToast("登录成功")
-                                            }else{
-                                                selectRole(roleTag)
-                                            }
+                                            finishLogin(it.role_type)
                                         },
                                         {
-                                            if(it.localizedMessage!=null){
-                                                getMView().get()?.showToast(it.localizedMessage)
-                                            }
+                                            showFailure(it,detailFailed)
                                         })
                             },
                             {
-                                if(it.localizedMessage!=null){
-                                    getMView().get()?.showToast(it.localizedMessage)
-                                }
+                                showFailure(it,"登录失败，请稍后重试")
                             })
                 }
             }else{
@@ -140,6 +141,34 @@
             getMView().get()?.showToast("请勾选服务协议、隐私政策及儿童用户隐私政策")
         }
 
+    }
+
+    /**
+     * Ends a login once the user detail is loaded; roleType is the role_type of that detail.
+     * With a requested role, the account must have exactly that role or goes through selectRole.
+     * For example, role_type 47 with roleTag 1 leads to selectRole(1), and finishSelectRole then
+     * sends 48. Without a requested role, any role known to roleTypeByTag opens the main screen.
+     */
+    private fun finishLogin(roleType: Int?) {
+        val requestedType = roleTypeByTag[roleTag]
+        val hasUsableRole = if(requestedType != null){
+            roleType == requestedType
+        }else{
+            roleTypeByTag.values.any { it == roleType }
+        }
+        when {
+            hasUsableRole -> {
+                IntentUtils.GoMainActivity()
+                getMView().get()?.showToast("登录成功")
+            }
+            requestedType != null -> {
+                selectRole(roleTag)
+            }
+            else -> {
+                // No role is set on the server here, because nobody has chosen one.
+                getMView().get()?.showToast("该账号尚未选择身份，请先选择身份再登录")
+            }
+        }
     }
 
     override fun selectRole(tag: Int) {
@@ -166,9 +195,7 @@
                                 }
                             },
                             {
-                                if(it.localizedMessage!=null){
-                                    getMView().get()?.showToast(it.localizedMessage)
-                                }
+                                showFailure(it,detailFailed)
                             })
                 }
             }
@@ -184,25 +211,36 @@
      * empty string.
      */
     override fun finishSelectRole(tag:Int,id:String) {
-        // Role type sent to the server: tag 1 -> 48, tag 2 -> 49, otherwise 47
-        selectRoleModel.selectRole(getMView().get()!!,if(tag == 1) 48 else if(tag == 2) 49 else 47 ,id,
+        // A tag without an entry in roleTypeByTag sends 47, the same as tag 3.
+        selectRoleModel.selectRole(getMView().get()!!,roleTypeByTag[tag] ?: 47,id,
                 {
                     // User detail is fetched again before opening the main screen, and a failure
-                    // here shows its message while the user stays on this screen.
+                    // here shows a toast while the user stays on this screen.
                     userModel.getUserDetail(getMView().get()!!,
                             {
                                 IntentUtils.GoMainActivity()
                             }, {
-                                if(it.localizedMessage!=null){
-                                    getMView().get()?.showToast(it.localizedMessage)
-                                }
+                                showFailure(it,detailFailed)
                             })
                 },
                 {
-                    if(it.localizedMessage!=null){
-                        getMView().get()?.showToast(it.localizedMessage)
-                    }
+                    showFailure(it,"设置身份失败，请稍后重试")
                 })
     }
 
+    /**
+     * Shows a toast for a failed request. The localizedMessage of the error is preferred; fallback
+     * names the failed step and is shown only when the error has no usable message.
+     */
+    private fun showFailure(error: Throwable, fallback: String) {
+        getMView().get()?.showToast(messageOr(error.localizedMessage,fallback))
+    }
+
+    /**
+     * Returns message unchanged, or fallback when message is null or blank.
+     */
+    private fun messageOr(message: String?, fallback: String): String {
+        return if(message.isNullOrBlank()) fallback else message
+    }
+
 }
